The gallery that reports a selection only after scrolling settles is fragile. Its position lives in static fields, so two galleries, or one left over from an earlier screen, can report each other's positions. Every finger lift starts a background task that sleeps in a loop, and these tasks can pile up. A touch that is cancelled instead of lifted never reports its change until some later lift. A pending report can also still reach a listener after the view has gone. Each gallery should report its own settled position exactly once, from the UI thread, after either kind of touch end.

Today the class keeps the selected position in a static `currentPosition` and the polled copy in a public static `lastPosition`. The item-selected listener writes `currentPosition` and sets `isItemSelectedChange`. On `ACTION_UP`, `onTouchEvent` creates a new `JudgeTask` and executes it. That AsyncTask copies `currentPosition` into `lastPosition`, sleeps 500 ms and compares the two. It loops until they match. Then `onPostExecute` calls `onSelectedChange.onSelectedChange(currentPosition)` if the flag is set, and clears the flag.

The static position is the deepest flaw. Because `onPostExecute` reads the shared static, any gallery's callback gets whatever position the most recently scrolled gallery wrote. Take gallery A sitting at 2 while gallery B is scrolled to 7. If A's task finishes after B's selection, A's listener is told 7. Also, B's selection during A's sleep makes A's comparison fail, so A keeps polling for B's sake. Both callers appear to use one gallery each, but nothing stops an activity stack from holding two live instances at once.

The threading is the second flaw. `currentPosition` is written on the UI thread and read on a worker thread. It is neither volatile nor synchronized, so the worker's comparison has no guaranteed view of the latest write. Each lift spawns a fresh task. Depending on the executor, those tasks either queue behind each other, delaying later callbacks by whole sleep cycles, or run side by side and race over `isItemSelectedChange`.

Polling is the wrong shape for this problem. The thing that actually marks "not settled yet" is a new selection arriving, and the listener already sees every one. A debounce on the UI thread expresses that directly. A lift starts a countdown, each selection restarts it, and when it runs out the callback fires. `View.postDelayed` and `View.removeCallbacks` are on the class already through Gallery, need no new thread, and run the callback on the thread the listener expects. I prefer this to keeping the AsyncTask and adding volatile or locks. That would patch visibility but keep the extra thread, the stacked tasks and the shared state.

So the settled position becomes an instance field, `selectedPosition`, initialised to the inherited `INVALID_POSITION`. A second instance flag, `isWaitingForSettle`, marks the window between a touch ending and the check running. A single `Runnable` field, `settleCheck`, does what `onPostExecute` did. It clears the waiting flag, fires the callback with `selectedPosition` if `isItemSelectedChange` is set, and clears that flag. A small `scheduleSettleCheck` helper removes any pending `settleCheck` and posts it again with a 500 ms delay held in `SETTLE_DELAY`. Because the same runnable object is always removed before posting, at most one check is ever pending per gallery. That rules out the stacked-task problem entirely.

The listener stores the position in `selectedPosition` and, if `isWaitingForSettle` is set, calls `scheduleSettleCheck`. Selections that happen with no touch pending, such as the initial `setSelection` from a caller, only set `isItemSelectedChange` as they do now and do not start a countdown. So callers still get no callback until a touch ends, which matches today's behaviour. The immediate `onItemSelected()` hook stays where it is.

`onTouchEvent` now treats `ACTION_CANCEL` the same as `ACTION_UP`. It sets `isWaitingForSettle` and schedules the check. Under the present lines, a drag that a parent intercepts ends in a cancel. The changed selection then sits in `isItemSelectedChange` until some unrelated later lift, and is reported at that arbitrary moment. The check still runs before `super.onTouchEvent`. For a fling, the countdown is already armed when the gesture detector calls `onFling`, `onKeyDown` moves one item, and that selection restarts the countdown, as intended.

I keep the static fields because other code may read them. `lastPosition` is public, and `currentPosition` is visible to the whole package. The listener still writes `currentPosition` on every selection. `settleCheck` writes the settled position into `lastPosition`, which is where the old loop left it too, since it only exited once `lastPosition` equalled `currentPosition`. The comment above them claimed they are the gallery's shared position, and it needs rewording to say they are mirrors kept for compatibility. The instance fields are now the source of truth. The file header describes JudgeTask polling on a worker thread, so it is rewritten to describe the countdown.

Detachment matters now that the check is a posted runnable. An override of `onDetachedFromWindow` removes `settleCheck` and clears `isWaitingForSettle` before calling super. This way a gallery torn down mid-scroll does not call its listener afterwards. Under the present lines, an AsyncTask's `onPostExecute` would run regardless.

Here is a concrete case. The gallery sits on item 3 and the user flings left-to-right across it. Under the present lines, `ACTION_UP` starts a task that captures 3 and sleeps. Meanwhile the fling selects 2, so the comparison fails, and the task loops, captures 2 and sleeps again. After roughly a second it calls back with 2. Under the new lines, `ACTION_UP` posts the check for 500 ms. The fling selects 2 and reposts it. About 500 ms after that selection the callback receives 2, once, on the UI thread, read from this gallery's own `selectedPosition`.

A second case is a tap with no movement. Before, the task runs one 500 ms cycle, finds the flag false and calls nothing. After, the check runs once 500 ms later, finds `isItemSelectedChange` false, clears the waiting flag and calls nothing. That flag was already false before the lift, because no selection had happened since the last reset. The observable result is the same.

There is one difference in edge behaviour. The old loop compared values, so a jump 3 to 4 and back to 3 within one sleep counted as stable at 3. The new countdown restarts on any selection event, so it waits until 500 ms after the last one and then reports 3. The reported position is the same and it may arrive slightly later. That is more faithful to "after scrolling settles". Also, rapid lifts no longer delay each other by whole cycles, because each just reposts the one pending check.

A test should pin down several behaviours. Two instances scrolled to different positions each report their own. A burst of selections after one lift yields exactly one callback with the last position. An `ACTION_CANCEL` after a drag that changed selection produces a callback. Detaching with a check pending produces none. A programmatic selection with no touch still produces no callback until the next touch end, after which `lastPosition` equals the reported position.

@@ -1,14 +1,13 @@
 /*
  * Extends Gallery so that a listener hears about a selection change only after scrolling settles,
- * and so that each fling moves just one item. Selection events record the position in a static
- * field and set a flag. Each finger lift starts a JudgeTask, which polls the position on a worker
- * thread until it stops changing. Back on the UI thread, it then calls the registered callback
- * once.
+ * and so that each fling moves just one item. Selection events record the position in this
+ * instance and set a flag. Each finger lift or cancelled touch starts a countdown on the UI
+ * thread, and every further selection restarts it. Once no item has been selected for a while,
+ * the registered callback runs once.
  */
 package com.welvemex.common.view;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,11 +19,22 @@
 	Context context;
 	boolean isItemSelectedChange;
 	/**
-	 * Because this is static, every instance of this gallery shares the same current position, and
-	 * likewise the same lastPosition.
+	 * Position of the item selected in this gallery. Each instance keeps its own, so scrolling one
+	 * gallery no longer disturbs the callback of another.
+	 */
+	int selectedPosition = INVALID_POSITION;
+	/**
+	 * True from the end of a touch until the selection has settled and the callback was considered.
+	 */
+	boolean isWaitingForSettle;
+	/**
+	 * Kept for code that still reads them. They mirror the latest selection and the latest settled
+	 * position of whichever gallery changed last, and no longer drive the callback.
 	 */
 	static int currentPosition;
 	public static int lastPosition;
+	/** Time in ms without a new selection after which the position counts as settled. */
+	static final long SETTLE_DELAY = 500;
 	
 	public BusinessDetaillGallery(Context context, AttributeSet attrs)
 	{
@@ -35,8 +45,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				selectedPosition = position;
 				currentPosition = position;
 				isItemSelectedChange = true;
+				if(isWaitingForSettle){
+					BusinessDetaillGallery.this.scheduleSettleCheck();
+				}
 				BusinessDetaillGallery.this.onItemSelected();
 			}
 
@@ -62,8 +76,9 @@
 		switch(event.getAction()){
 		
 		case MotionEvent.ACTION_UP:
-			JudgeTask task = new JudgeTask();
-			task.execute();
+		case MotionEvent.ACTION_CANCEL:
+			isWaitingForSettle = true;
+			scheduleSettleCheck();
 			break;
 		}
 		
@@ -72,39 +87,31 @@
 
 	/**
 	 * 等待选中位置稳定后再通知选中项变化
+	 * Runs on the UI thread once no new item has been selected for SETTLE_DELAY ms after a touch
+	 * ended. If the gallery moves from 3 to 4 after the lift, the countdown restarts at 4 and the
+	 * callback receives 4.
 	 */
-	class JudgeTask extends AsyncTask<Object, Object, Object>{
-		int i=-1;
+	private final Runnable settleCheck = new Runnable() {
 		@Override
-		protected Object doInBackground(Object... params) {
-			try{
-				// Loops until the position stays the same across one 500 ms sleep. If the gallery
-				// moves from 3 to 4 during the first sleep, the loop repeats; the second check
-				// sees 4 both times and ends it, so the callback receives 4.
-				while(true){
-					i++;
-					lastPosition = currentPosition;
-					Thread.sleep(500);
-					if(lastPosition == currentPosition){
-						break;
-					}
-				}
-			}catch (InterruptedException e) {
-			}
-			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			// The flag resets after every run, so a lift that selected nothing new fires no
+		public void run() {
+			isWaitingForSettle = false;
+			lastPosition = selectedPosition;
+			// The flag resets after every check, so a lift that selected nothing new fires no
 			// callback.
 			if((isItemSelectedChange) && (onSelectedChange != null)){
-				onSelectedChange.onSelectedChange(currentPosition);
+				onSelectedChange.onSelectedChange(selectedPosition);
 			}
 			isItemSelectedChange = false;
-			super.onPostExecute(result);
 		}
+	};
+
+	/**
+	 * Restarts the settle countdown. Any check already pending is dropped first, so only one
+	 * callback can follow a run of selections.
+	 */
+	private void scheduleSettleCheck(){
+		removeCallbacks(settleCheck);
+		postDelayed(settleCheck, SETTLE_DELAY);
 		
 	}
 	
@@ -135,4 +142,14 @@
 		onSelectedChange = c;
 	}
 
+	/**
+	 * A gallery that leaves the screen mid-scroll must not call its listener afterwards.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(settleCheck);
+		isWaitingForSettle = false;
+		super.onDetachedFromWindow();
+	}
+
 }
